A quick double press on the title text is sometimes ignored when an earlier, unrelated press came before it, because the slow press uses up the first half of the real double click. Any two successive presses close enough together should count, without one fast pair firing twice.

The title text's touch handler pairs presses strictly two by two. The first press sets the start of a pair, the second is compared with it, and then the count and both times go back to zero whether or not the gap was short enough. That unconditional reset is the cause: when the second press comes too late, it is thrown away, although it may well be the start of a genuine double click.

Take presses at 1000, 1500 and 1700 ms. Today the gap of 500 is not under 400, so nothing fires and the state is cleared; the press at 1700 then counts as a first press, and the 200 ms pair is missed. With the late press carried over, the count stays at 1 with 1500 as the first time, so the press at 1700 gives a gap of 200 and the listener is called.

I split the reset by outcome. After a successful pair everything is cleared as now, so presses at 1000, 1300 and 1500 ms still fire once, at 1300, and the third only opens a new pair. After a late press, that press takes over as the first one. I could simply always keep the latest press as the first, but then a fast triple press would report two double clicks, which is a change nobody wants. The 400 ms limit stays, and a gap of exactly 400 still does not fire but now begins the next pair. The comment describing the reset becomes false, so it has to change too.

The reset after a fast pair applies even with no listener set, as it does today. Whoever handles the double click probably notices only that previously lost ones now arrive. A test should pin down the slow-then-fast sequence, the fast triple press firing once, and evenly slow presses such as 1000, 1500 and 2000 ms never firing.

@@ -120,8 +120,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN counts. Presses at 1000 ms and 1300 ms fire the listener
-				// because 300 is under 400. Presses at 1000 ms and 1500 ms do not fire, and the
-				// counter is reset either way, so a third press starts a new pair.
+				// because 300 is under 400, and the counter is reset, so a third press starts a
+				// new pair. Presses at 1000 ms and 1500 ms do not fire, and the late press is
+				// kept as the first of the next pair, so another one at 1700 ms does fire.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					clickCount++;
 					if (clickCount == 1) {
@@ -132,10 +133,14 @@
 							if (doubleClickListener != null) {
 								doubleClickListener.onDoubleClick(v);
 							}
+							clickCount = 0;
+							firstClickTime = 0;
+						} else {
+							// Too late for this pair, but it may open the next one.
+							clickCount = 1;
+							firstClickTime = secondClickTime;
 						}
 
-						clickCount = 0;
-						firstClickTime = 0;
 						secondClickTime = 0;
 					}
 				}
